The start-up tests repeat the same check five times: a started intent is followed down to its component's class name and compared with the expected screen or service. When the launch screen, the guide or the main screen starts nothing, the chain throws a bare NullPointerException instead of saying what was expected. One shared check is wanted, with clear failure messages, and no weaker assertions.

Both tests find out where the app went by reading an intent and comparing its target. Each time the same chain is written out in full. The splash result in each test is checked with `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The guide's next activity, the second splash and the service started on the application are checked the same way, each with its own inline getComponent().getClassName(). Robolectric's getNextStartedActivity and getNextStartedService return null when nothing was started. So if the delayed splash start never runs, or the enter button starts nothing, the test dies with a NullPointerException on getComponent. That points at the test line, not at the screen that failed to appear.

I want one private static helper that takes the expected class and the started intent. It first asserts the intent is not null, with a message naming the expected class by its simple name. It then asserts the intent has a component, since an implicit intent has none and would also throw. Last, it makes the same class-name equality check as today.

The equality stays exact, so no check becomes looser. The two null checks are new assertions that turn crashes into readable failures. assertNotNull is already imported, so no import changes.

One alternative the code suggests is to give splash() the expected class and have it assert inside. I prefer not to. splash() also hands back the intent that the tests pass to Robolectric.buildActivity for the guide and the main screen. Two of the five checks don't come from splash at all: one is the guide's started activity and one is the application's started service. A standalone assertion on an Intent covers every site and leaves splash() doing one thing. Pulling in a matcher library is another option, but it would add a dependency for a three-line check.

Take the first test as an example. Today, if the splash starts the guide, next names GuideActivity and the assertion passes. With the helper it still passes with the same comparison. If the splash started nothing, next is null. Today that gives a NullPointerException at next.getComponent(). With the helper it gives an AssertionError reading "nothing started, expected GuideActivity". The service check behaves the same way. If TeawormService is never started, the failure now reads "nothing started, expected TeawormService" instead of a crash inside the chained call.

The rest of each test stays as it is. The intent held in next is still used afterwards to build the guide and main activities. The comments around the replaced lines describe what is checked, not how, so they stay true. That includes the note that a second splash goes straight to MainActivity and the note that the service is recorded on the application. The tests keep pinning the same destinations: the guide first, then MainActivity after the guide and on a later start, and TeawormService from the main screen.

@@ -66,12 +66,22 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    /**
+     * Checks that something was started and that it names the expected component. A missing
+     * intent or component fails with a message instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("no component in " + started + ", expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     /** A2: the first start shows the four guide pages; the last page's button enters the app. */
     @Test
     public void firstStartShowsGuideThenMain() {
         // With fresh preferences the splash starts the guide.
         Intent next = splash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(GuideActivity.class, next);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view);
@@ -81,10 +91,10 @@
         ShadowLooper.idleMainLooper();
         AppTestSupport.click(guide.findViewById(R.id.imgbtn_enter));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(guide).getNextStartedActivity());
         // A second splash in the same test goes straight to MainActivity, so having passed the
         // guide is remembered.
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertStarted(MainActivity.class, splash());
     }
 
     /** A1: a later start goes to the main screen, logs the user into chat, starts the service and checks the version. */
@@ -95,7 +105,7 @@
         AppTestSupport.loginAs(server, "1");
 
         Intent next = splash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         // The chat client appears once the stored login has been used to connect, and its user is
         // uid 1.
         AppTestSupport.waitFor(() -> RongIM.getInstance().getRongIMClient() != null);
@@ -106,7 +116,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Application app = RuntimeEnvironment.getApplication();
         // The service is recorded as started on the application.
-        assertEquals(TeawormService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(TeawormService.class, shadowOf(app).getNextStartedService());
         AppTestSupport.waitFor(() -> server.requests.contains(ApiConfig.appVersionPath));
         // The short sleep and idle let the handling of the version reply reach the main looper
         // before the dialog check.
